Java code that holds a phone number field's content and a Composer can only replay the field through the untyped two-argument invoke, supplying an Integer that is never used and discarding a Unit. Offer a typed way to replay it with just the composer, with invoke behaving as it does now.

The only way to run the stored call today is invoke(Object, Object). It casts the first argument to Composer, calls getClass on the second as an Integer, and never reads that number again. Apart from the composer, what reaches PhoneNumberTextField comes from the stored fields and masks. That signature suits a Function2, but it is awkward for direct Java use: the caller gets no compile-time check on the composer, has to make up an Integer, and gets back a Unit that says nothing.

I want a public method, replay(Composer), that holds the mask handling and the call, with invoke reduced to its cast, its check on the Integer and a delegation. Having invoke accept a null second argument would also spare callers the made-up number, but it would change what invoke rejects and still leave the composer untyped. Writing the call out a second time is worse, because the argument order has to match the constructor and there would then be two places to keep in step. The comments that tie the j5.b step and the forwarding order to invoke should point at the replay instead, since that is where both now happen.

Take a stored changedFlags of 6. At present invoke(composer, 0) and invoke(composer, 999) both hand j5.b the value 7, and invoke(composer, null) fails with a NullPointerException before the field is called. Afterwards all three give the same results, and replay(composer) also hands 7 to j5.b without any Integer. The cast still comes before the Integer check, so a wrong first argument fails first, as now. A null composer is still forwarded to the callee unchecked on both routes; I leave that alone.

A test should pin down that invoke and the typed method give PhoneNumberTextField the same arguments and the same three masks, that flags arrives as stored, and that invoke still returns Unit.INSTANCE and still rejects a null Integer. PhoneNumberTextField is called statically, so such a test probably needs a real composition or a static mock.

@@ -40,7 +40,7 @@
     public final Function1 onValueChange;
     public final Function0 onFocusClick;
     /**
-     * changedFlags and defaultFlags are passed through j5.b at invoke time, while flags is
+     * changedFlags and defaultFlags are passed through j5.b on each replay, while flags is
      * forwarded as stored.
      */
     public final int changedFlags;
@@ -48,7 +48,7 @@
     public final int flags;
 
     /**
-     * The parameter order differs from the field order; invoke forwards the values in this
+     * The parameter order differs from the field order; replay forwards the values in this
      * constructor order, so a change on either side must be mirrored on the other.
      */
     public PhoneNumberFieldContent(final String value, final Function1 onValueChange, final Function0 onFocusClick, final Modifier modifier, final Country country, final String label, final String placeholder, final boolean enabled, final boolean isError, final boolean readOnly, final String supportingText, final String helperText, final KeyboardOptions keyboardOptions, final KeyboardActions textStyle, final int changedFlags, final int defaultFlags, final int flags) {
@@ -75,11 +75,20 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. This is the typed counterpart of invoke
+     * for callers that hold a Composer: there is no changed integer to supply, because only the
+     * stored masks reach the callee.
+     */
+    public final void replay(final Composer composer) {
         // Bit 0 is set on the stored mask before j5.b, e.g. a stored 6 becomes 7; defaultFlags
         // goes to j5.b without that bit.
         int changedFlags = j5.b(this.changedFlags | 1);
         int defaultFlags = j5.b(this.defaultFlags);
         PhoneNumberComponentsKt.PhoneNumberTextField(value, onValueChange, onFocusClick, modifier, country, label, placeholder, enabled, isError, readOnly, supportingText, helperText, keyboardOptions, textStyle, composer, changedFlags, defaultFlags, this.flags);
-        return Unit.INSTANCE;
     }
 }
